When a page of the moment feed fails to load, the screen is told only that something failed. It does not learn which page was lost, and it cannot simply have that page fetched again. To offer a retry, each screen has to remember the moment, feed type, index and topic it last asked for.

Let a feed screen ask for the failed page again exactly as first requested, and find out which page index is missing, so it can show a full-screen error or a footer one. Asking when nothing has failed must do nothing and say so. Existing loads must behave as they do today.

loadMoments takes four things that describe a page: a moment id, a feed type, an index and a Bundle that may carry a topic. It turns them into a page range and passes range.build() straight into the call on the model. After that the range is gone: no field holds it, and only type and index live on, captured by the callback for the cache decision.

Failure reaches the view by two routes. A reply that the server marks as unsuccessful leads to view.onLoadFailed() and a return, and a transport or similar error goes through handleError, which runs the base handling and then makes the same call. onLoadFailed takes no argument, so the view knows that a load failed but not which one. A failed refresh and a failed third page look identical from the outside.

That is the gap I want to close. A feed that wants a retry button has to keep its own copy of the arguments of the last loadMoments call, topic Bundle included, and keep it in step with what the presenter actually sent. The presenter already has all of that in one place at the moment it sends the request, so it is the natural owner.

I could add a parameter to onLoadFailed, or a second method on the view contract, carrying the failed index. That would force every implementer of DynamicContract.FeedView to change, and the contract lives outside this class. Letting the screen ask the presenter is compatible: a screen that never asks sees exactly the callbacks it sees now. DynamicFragment and DynamicNewestFragment both build the presenter with new DynamicPresenter(this), and that constructor stays as it is.

Another option is to retry automatically inside handleError. I reject it because the base handling has already run by then, and because a feed on a bad connection would keep asking without the user wanting it. The decision to try again belongs to whoever is looking at the screen.

So I keep a small FeedRequest object holding the built range, the type and the index. The built range matters more than the raw arguments: it already has the topic in it, so a retry does not reread a Bundle that the caller may have changed in the meantime. Type and index sit next to it because the success callback needs them to decide on the cache, and carrying them as plain fields avoids picking them back out of the message.

The sending moves into sendFeedRequest, which both loadMoments and retryLoad call. This way a retried page goes through the very same subscriber as a first attempt: the same failed-reply check, the same conversion and the same view.onMomentList call. Writing a second subscriber for retries would invite the two to drift apart, most likely over the cache write.

Take a topic feed asking loadMoments("m40", 3, 2, args) with a topic_id of "t7", and suppose the connection drops. Today the view gets onLoadFailed() and the presenter remembers nothing; to recover, the screen must supply "m40", 3, 2 and the topic all over again. With the new code the view still gets onLoadFailed(), failedIndex() answers 2, and retryLoad() sends the same range, topic included, and returns true. If that attempt succeeds, the list goes to onMomentList and the cache is not touched, since the index is 2.

Now take a first page, loadMoments(null, 1, 0, null), that the server answers with an unsuccessful reply. failedIndex() then gives 0, which tells the screen it has no fresh first page and may want the larger error state. A successful retry meets the request.index == 0 condition and writes the list under type 1, just as a direct load would. With nothing failed, failedIndex() gives NO_FAILED_PAGE, which is -1 and so cannot be mistaken for the first page.

The failed request needs a clear lifetime. loadMoments sets it to null before sending, because a new load means the screen has moved on; if the user pulls to refresh after a failed page 2, offering page 2 again would mix an old position into a new list. retryLoad also clears it before sending, so a double tap produces one request, and the second call returns false. If the retry fails too, the failure path stores the request again and the screen can offer another go.

Overlapping loads deserve a thought. If page 2 is still on its way when a refresh starts, and page 2 fails afterwards, the view is told about that failure, as it is today, and page 2 becomes the one to retry. I keep it that way on purpose: what retryLoad repeats is always the failure the view was most recently told about, unless a new load has started since. Suppressing late replies would be a separate change in behaviour, and I do not want to slip it in here.

Both failure routes now go through reportFailedLoad. It returns when view is null, stores the request and only then calls view.onLoadFailed(). The order is important, since a screen will most likely call failedIndex() from inside its onLoadFailed, and it must already see the right answer there. In handleError the base handling still runs first. A failure that arrives after the view is gone is not kept, because there is nobody left to retry it.

There is no locking on the field. The callbacks are moved to the main thread by observeOn, and retryLoad is meant to be called from a tap, which is on the main thread as well. loadMoments is probably called from there too, as it is driven by the fragments, so every read and write of failedRequest happens on one thread.

Voice queue requests stay out of this. They are a separate call for the voice bar, and a failed one should not make the feed claim that one of its pages is missing. The opening comment gets a sentence on the remembered page, and the comment on loadMoments says how long a failure is kept, since a screen author needs to know that a new load discards it.

A test should use a fake view and a model whose replies it controls. It should pin that an unsuccessful reply and an error both make failedIndex() return the requested index from within onLoadFailed; that retryLoad() passes an equal range to the model, topic included; that a second immediate retryLoad() returns false and sends nothing; that a new loadMoments forgets the old failure; and that a retried index 0 writes the cache while a retried index 2 does not.

@@ -3,7 +3,9 @@
  * first page; loadMoments then asks the server for a page and stores the result when the index is
  * 0. Server replies are observed on the Android main thread, and each callback checks view for
  * null before using it. loadVoiceQueue reuses the same paging request with voiceOnly set, while
- * likes, unlikes and shares send requests without updating the view.
+ * likes, unlikes and shares send requests without updating the view. A feed page that fails is
+ * remembered, so that retryLoad can ask for the same page again and failedIndex can tell the
+ * view which page is missing.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -26,9 +28,18 @@
 
 /**
  * A moment feed: its pages (the first one also kept for the next start), the voice moments to
- * play in a row, likes and shares.
+ * play in a row, likes and shares. A page that failed to load can be asked for again.
  */
 public class DynamicPresenter extends BasePresenter<MomentModel, DynamicContract.FeedView> {
+
+    /**
+     * What failedIndex returns when there is no failed page to retry.
+     */
+    public static final int NO_FAILED_PAGE = -1;
+
+    // The feed page the view was last told had failed; null when there is nothing to retry. Only
+    // used on the main thread.
+    private FeedRequest failedRequest;
 
     public DynamicPresenter(DynamicContract.FeedView view) {
         super(new MomentModel(), view);
@@ -53,7 +64,8 @@
 
     /**
      * A page of the feed after the given moment, from the given index on; a topic feed names its
-     * topic in args ("topic_id").
+     * topic in args ("topic_id"). If the page fails it is kept for retryLoad until the next call
+     * of this method.
      */
     public void loadMoments(String momentId, final int type, final int index, Bundle args) {
         // A null momentId is sent as an empty string rather than passed to the builder.
@@ -64,8 +76,44 @@
         if (args != null && args.getString("topic_id") != null) {
             range.setTopicId(args.getString("topic_id"));
         }
+        // A new load means the screen has moved on, so a page that failed earlier is no longer
+        // offered for a retry.
+        failedRequest = null;
+        sendFeedRequest(new FeedRequest(range.build(), type, index));
+    }
+
+    /**
+     * Asks again for the feed page that failed last, with the same moment, type, index and topic.
+     * The view hears of the result as it does for loadMoments.
+     *
+     * @return false if no failed page is waiting, in which case nothing is sent
+     */
+    public boolean retryLoad() {
+        FeedRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Forgotten before it is sent, so a double tap sends one request; if the page fails once
+        // more it is remembered again.
+        failedRequest = null;
+        sendFeedRequest(request);
+        return true;
+    }
+
+    /**
+     * The index of the feed page that retryLoad would ask for, or NO_FAILED_PAGE; index 0 means
+     * the first page is missing. Already up to date when the view's onLoadFailed is called.
+     */
+    public int failedIndex() {
+        return failedRequest == null ? NO_FAILED_PAGE : failedRequest.index;
+    }
+
+    /**
+     * Sends a feed page request, be it a first attempt or a retry, and hands the reply to the view.
+     */
+    private void sendFeedRequest(final FeedRequest request) {
         // observeOn moves the callbacks onto the main thread, so the view methods below run there.
-        model.loadMoments(range.build()).observeOn(AndroidSchedulers.mainThread())
+        model.loadMoments(request.range).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<JsonResultModel<MomentProto2.SquareMomentListResponse>>() {
                     @Override
                     public void onSuccess(JsonResultModel<MomentProto2.SquareMomentListResponse> result) {
@@ -75,7 +123,7 @@
                         // A reply the server marks as failed goes to onLoadFailed and is neither
                         // shown nor cached.
                         if (!result.isSuccess()) {
-                            view.onLoadFailed();
+                            reportFailedLoad(request);
                             return;
                         }
                         // an empty page comes as no data
@@ -83,8 +131,8 @@
                         // Only the first page (index 0) is written to the cache, so loading index
                         // 2 leaves the stored first page as it was; an empty first page is written
                         // too, as an empty list.
-                        if (index == 0) {
-                            model.writeCache(type, list);
+                        if (request.index == 0) {
+                            model.writeCache(request.type, list);
                         }
                         view.onMomentList(list);
                     }
@@ -94,9 +142,7 @@
                         // The base handling runs first, then the view is told the load failed, the
                         // same as for an unsuccessful reply.
                         super.handleError(errorCode, tip);
-                        if (view != null) {
-                            view.onLoadFailed();
-                        }
+                        reportFailedLoad(request);
                     }
                 });
     }
@@ -159,4 +205,32 @@
         }
         return list;
     }
+
+    /**
+     * Keeps the failed page for retryLoad and tells the view about it.
+     */
+    private void reportFailedLoad(FeedRequest request) {
+        if (view == null) {
+            return;
+        }
+        // Stored first, so the view can already call failedIndex or retryLoad in onLoadFailed.
+        failedRequest = request;
+        view.onLoadFailed();
+    }
+
+    /**
+     * One feed page as it was asked for: the range sent to the server, and the type and index that
+     * decide whether and where the result is cached.
+     */
+    private static class FeedRequest {
+        final MomentProto.PageRange range;
+        final int type;
+        final int index;
+
+        FeedRequest(MomentProto.PageRange range, int type, int index) {
+            this.range = range;
+            this.type = type;
+            this.index = index;
+        }
+    }
 }
